Tapping "complete" on the password-reset screen twice in quick succession sends two reset requests. Each tap re-runs all the form checks and both MD5 passes, posts to the server and opens its own loading dialog. Each check also reads the text fields again. A slow network or an impatient user therefore costs duplicate server calls and duplicate toasts. While a reset request is in flight, further taps should do nothing. After a failure, a new tap should still be able to resend. Each field should be read only once per tap.

The complete button leads straight into forgetPwd. The method runs five checks one after the other and then builds a ForgetPwdRequest. It subscribes through RxRetrofit, with the loading dialog opened in onSubscribe. The dialog is closed in onNext or in onError. Nothing stops the method from running again while an earlier request is still pending. Only the loading dialog stands in the way.

The dialog is created in onSubscribe, and a touch queued just before the dialog window attaches can still reach tvComplete. If the dialog is cancelable, and it probably is the usual kind, the user can also dismiss it and tap again. Each extra tap repeats the whole path: both MD5 passes, a fresh network call, a second dialog, and later a second long toast and a second finish.

Within a single tap the method also does more work than it needs. For a valid form, etPhone.getText().toString() runs three times: in isPhone, in the equality check and in the request. The code field is converted twice. The password is converted four times: in isEmpty, in the equality check and twice inside the MD5 expression, with getText() called once more for the length. Each toString copies the Editable into a new String. None of these copies can differ from the others, because nothing runs between them that could change the fields.

Take a double tap with phone 13800138000, code 1234 and password abc123. Today both taps pass all checks. Each computes StringMD5(StringMD5("abc123") + "abc123"), so four MD5 passes in all. Two forgetPassword calls reach the server, two loading dialogs open, and each observer closes only its own dialog. Two toasts follow, and finish is called twice.

After the change, the first tap reads the three fields once and passes the checks. It sets a submitting flag just before subscribing and sends a single request. The second tap sees the flag and returns at once: no checks, no hashing, no toast, no request. The server gets one call and the user sees one dialog and one toast.

Suppose instead that the first request fails. onError closes the dialog and clears the flag, and the screen stays open with the form filled in, exactly as before. The next tap then goes through the full path again, so retrying still works.

I am using a plain boolean field rather than the Disposable handed to onSubscribe. For a Retrofit-backed observable the disposable probably reports isDisposed() as false even after a terminal onError, unless something explicitly disposes it. A guard built on it could therefore lock the button forever after one failure. The boolean has exactly the lifetime I want. It is set after validation succeeds and before subscribe. It is cleared only in onError, and it stays set after onNext because the screen is finishing anyway.

Setting the flag after validation matters. A form that fails a check never sends anything, so it must not block the next tap. Otherwise a user who typed a five-character password would be stuck after the toast. Setting it before subscribe rather than inside onSubscribe also covers the moment between those two calls. Since the screen runs on the main thread, no other tap can slip in between.

I also considered turning the button off with tvComplete.setEnabled(false). That would change how the button looks while the dialog is up, and whether it looks different depends on the layout's drawable states, which I would rather leave alone. The flag keeps the visible behaviour as it is and only drops the extra work.

The checks keep their order and their texts: phone format, empty code, empty password, length below 6, then password equal to phone. They now run against three local strings, phone, authCode and password. password.length() equals the Editable's length, so a six-character password such as abc123 still passes and five characters still fail. The hash is still StringMD5(StringMD5(p) + p), now built from the local password. The code and the phone still go into the request unchanged, so the server sees the same request as before. The code button and its unchecked phone are left untouched, because that path is the inherited getAuthCode and the countdown view probably throttles it already.

Several comments need updating. The comment above the checks still describes the order correctly. The class header needs a sentence saying that taps are ignored while a request is pending. The onNext comment should say the flag stays set because the screen closes, and the onError comment should say that a new tap may resend. The field gets its own short comment explaining when it is set and cleared. Disposable is already imported, and nothing new is needed.

A test in the account tests, which already start this activity, should pin this down. Fill a valid form and click complete twice before the response arrives, then assert that forgetPassword is hit exactly once and only one loading dialog is shown. Then make the server answer with an error, click again, and assert that a second request goes out. A form that fails validation, for example one with an empty code, should show its toast, and a corrected form on the following tap should still send.

@@ -4,6 +4,8 @@
  * stop at the first failure and show a toast. Only a fully valid form builds a ForgetPwdRequest
  * and sends it through RxRetrofit. A loading dialog covers the screen from subscription until the
  * reply or the error, and a successful reply shows the server's message and closes the screen.
+ * While a reset request is pending, further taps on the complete button are ignored; an error
+ * allows the form to be sent again.
  */
 package com.pay.beibeifu.activity;
 
@@ -46,6 +48,11 @@
     private GetAuthCodeTextView tvGetAuthCode;
     private TextView tvComplete;
     private ActivityForgetPwdBinding binding;
+    /**
+     * Set just before a reset request is subscribed and cleared only when it fails, so taps that
+     * arrive while the request is in flight neither hash the password again nor send a second one.
+     */
+    private boolean submittingReset;
 
     @Override
     protected View getContentView() {
@@ -91,35 +98,48 @@
     }
 
     private void forgetPwd() {
+        // A tap while an earlier reset request is still in flight is ignored outright: no checks,
+        // no hashing and no second request.
+        if (submittingReset) {
+            return;
+        }
+        // Each field is copied out of its view once; the checks and the request below all use
+        // these copies.
+        String phone = etPhone.getText().toString();
+        String authCode = etAuthCode.getText().toString();
+        String password = etPassword.getText().toString();
         // The checks run in this order: phone format, empty code, empty password, length, then
         // password equal to phone.
-        if (!RegularExpressionUtil.isPhone(etPhone.getText().toString())) {
+        if (!RegularExpressionUtil.isPhone(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
+        if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showShort("验证码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("密码不能为空");
             return;
         }
         // Length counts characters, so a password of exactly six characters, such as "abc123",
         // passes and only five or fewer are rejected.
-        if (etPassword.getText().length() < 6) {
+        if (password.length() < 6) {
             ToastUtils.showShort("密码要大于六位");
             return;
         }
-        if (TextUtils.equals(etPassword.getText().toString(), etPhone.getText().toString())) {
+        if (TextUtils.equals(password, phone)) {
             ToastUtils.showShort("密码不能跟手机号相同");
             return;
         }
         // The password sent is StringMD5(StringMD5(p) + p) for typed password p, so it is hashed
         // twice with the plain text appended between passes. The code and the phone are sent
         // unchanged.
-        ForgetPwdRequest forgetPwdRequest = new ForgetPwdRequest(MD5Utils.StringMD5(MD5Utils.StringMD5(etPassword.getText().toString()) + etPassword.getText().toString()), etAuthCode.getText().toString(),
-                etPhone.getText().toString());
+        ForgetPwdRequest forgetPwdRequest = new ForgetPwdRequest(MD5Utils.StringMD5(MD5Utils.StringMD5(password) + password), authCode,
+                phone);
+        // Marked before subscribing so that no tap can slip in between validation and the
+        // request going out.
+        submittingReset = true;
         RxRetrofit.getInstance().getService()
                 .forgetPassword(forgetPwdRequest)
                 .compose(new RxRetrofit.CommonTransformer<>())
@@ -140,15 +160,18 @@
                         CommonGrayDialog.closeDialog(dialog);
                         ToastUtils.showLong(data.getMessage());
                         // Closing only on success means an error leaves the form filled in for
-                        // another try.
+                        // another try. submittingReset stays set, so taps while the screen is
+                        // closing send nothing more.
                         finish();
                     }
 
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
-                        // Only the dialog is closed here; the screen stays open.
+                        // Only the dialog is closed here; the screen stays open, and clearing the
+                        // flag lets the next tap on complete send the form again.
                         CommonGrayDialog.closeDialog(dialog);
+                        submittingReset = false;
                     }
                 });
     }
